The tests for the SharePoint options of the schema builder check each option on its own, and only where it shows up. Nothing checks that a comparison filter stays confined to the ReadAll method while the other methods keep their plain URLs. Nothing checks that a schema written without options carries no comparison parameter, or that several options given together in one comma-separated list all take effect. Those cases should be covered. The repeated XPath for method URLs and service properties should also be easier to reuse, so further option cases stay short.

The test class drives the builder with the Collaborations script. A helper builds the request context and optionally puts a sharepoint option string into the odata inputs. The string is a comma-separated list of name:value pairs. The tests parse what the builder writes and query it with XPath through local-name(). Today each option has its own test. One test gives the comparison column with != and accepted. One gives the comparison column alone and expects the error form. One gives authmode and targetapplicationid.

Those tests only look where the option is expected to show. The comparison test checks the ReadAll URL, the ComparisonFilter field, the ODataFilterUrl text and the default of the Comparison parameter. It never looks at ReadSpecific, Create, Update or Delete. A builder that appended the filter to every method URL would pass it. The opposite direction is only half covered. The first test pins the ReadAll URL without options exactly as /Collaborations?$top=@LimitCollaborationss, so no $filter appears there. But it does not say that the ComparisonFilter element and the Comparison type descriptor are absent.

The options are also never combined. Every test passes a list that concerns one feature: the comparison triple, or the authentication pair. The builder reads one list and splits it into pairs. Mixing an authentication option with the comparison options is exactly what a real user sends. That combination deserves a case of its own.

The expected URLs per method are written as a local array inside the first test. The XPath that finds a method's ODataEntityUrl, and the one that finds a Property by name, are spelled out in full at every use. Any new case that checks the untouched methods would copy both again. So I lift the array into a static constant, ENTITY_URLS, holding the five method names with the URL each has when no comparison filter is set. I also add two small helpers next to xpath. methodUrl takes a method name and appends the table name, so "ReadAll" finds ReadAllCollaborations. property takes a property name. Both build exactly the expressions the tests use today, so the existing checks keep their meaning.

The first test then loops over ENTITY_URLS with methodUrl instead of its local array, and reads ODataServiceUrl through property. The values stay the same: ReadAll is /Collaborations?$top=@LimitCollaborationss, Create is /Collaborations, and ReadSpecific, Update and Delete are /Collaborations(Id='@Id'). The last test reads ODataServiceUrl, ODataServiceAuthenticationMode and SsoApplicationId through property and expects the same three strings as before.

In the comparison test, the ReadAll URL check goes through methodUrl. After the existing checks, a loop over ENTITY_URLS skips ReadAll and asserts that every other method still has its unfiltered URL. Take the input comparisoncolumn:Status,comparisonoperation:!=,comparisonvalue:accepted. Today the test accepts any URL for ReadSpecific. Now it must be /Collaborations(Id='@Id'), the same as without options, while ReadAll alone reads /Collaborations?$top=@LimitCollaborationss&$filter=@Comparison. The comment on that test says the filter is appended to the ReadAll URL, and it stays true. A short comment on the loop states the new expectation.

A new test placed right after the first one builds the schema with no sharepoint option. Within the ReadAll method it counts the elements named ComparisonFilter and the TypeDescriptor named Comparison, and expects "0" for both. XPath count returns a number, and evaluate hands it back as the text "0", the same way the first test already reads "1" for the Identifier count. Both elements probably come into being only when a comparison column is given, since the comparison test finds them under ReadAll. This case pins down that nothing of the filter leaks into a plain schema.

A second new test, after the comparison test, passes one list: authmode:Credentials,comparisoncolumn:Status,comparisonoperation:!=,comparisonvalue:accepted. It expects ODataServiceAuthenticationMode to read Credentials. It expects the ReadAll URL to carry &$filter=@Comparison and the ODataFilterUrl under ReadAll to read Status ne '@Comparison'. These are the values the separate tests already establish for each part. The new case only asks that the two parts survive together in one list, with authmode first rather than last. I leave out targetapplicationid here. The test does not need SsoApplicationId, and I do not want to assert what that property holds when it is not given.

I considered writing the combined case as a variant of the last test, which already gives authmode. That test also moves the operation into the named operations and sets a service context with an account segment. Mixing the comparison in there would tie three concerns into one failure. The builder is called straight on the helper's context, as the comparison test does. The default frame path stays the one exercised, and the context cleared after each test is never set.

The edge cases I keep in mind are mostly about not loosening anything. Every assertion that exists today stays, with the same expected value. Only the way the XPath is built moves into helpers that produce the identical expression. The error-form tests are left alone, because their exact string comparison already rules out a partial document. The missing-table test throws before anything is written and needs nothing from the helpers.

The helpers are static, like xpath, and declare throws Exception for the same reason. The constant is static and final, so the per-test buffer field is untouched. No new imports are needed. Document and XPathFactory are already imported, and the new code uses only String concatenation and the existing calls. The indentation stays with tabs, braces stay on their own lines, and comments stay full sentences in the style of the file.

@@ -26,6 +26,12 @@
 	 * Each test gets its own instance and so its own buffer.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * The entity URL of each method of the Collaborations table when no comparison filter is set.
+	 */
+	private static final String[][] ENTITY_URLS = { { "ReadAll", "/Collaborations?$top=@LimitCollaborationss" }, { "ReadSpecific", "/Collaborations(Id='@Id')" },
+		{ "Create", "/Collaborations" }, { "Update", "/Collaborations(Id='@Id')" }, { "Delete", "/Collaborations(Id='@Id')" } };
 
 	@After
 	public void clearContext()
@@ -58,6 +64,17 @@
 		return XPathFactory.newInstance().newXPath().evaluate(expr, doc);
 	}
 
+	private static String methodUrl(Document doc, String method) throws Exception
+	{
+		// The methods are named after the table, so ReadAll is found as ReadAllCollaborations.
+		return xpath(doc, "//*[local-name()='Method'][@Name='" + method + "Collaborations']/*/*[@Name='ODataEntityUrl']");
+	}
+
+	private static String property(Document doc, String name) throws Exception
+	{
+		return xpath(doc, "//*[local-name()='Property'][@Name='" + name + "']");
+	}
+
 	private Document parse() throws Exception
 	{
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
@@ -72,17 +89,27 @@
 		assertEquals("attachment; filename=Collaborations.ect", ctx.getItem("_httpheaders").get("Content-Disposition"));
 		assertEquals("Id", xpath(doc, "//*[local-name()='Identifier']/@Name"));
 		assertEquals("1", xpath(doc, "count(//*[local-name()='Identifier'])"));
-		assertEquals("http://localhost/api.rsc/", xpath(doc, "//*[local-name()='Property'][@Name='ODataServiceUrl']"));
-		String[][] methods = { { "ReadAll", "/Collaborations?$top=@LimitCollaborationss" }, { "ReadSpecific", "/Collaborations(Id='@Id')" },
-			{ "Create", "/Collaborations" }, { "Update", "/Collaborations(Id='@Id')" }, { "Delete", "/Collaborations(Id='@Id')" } };
-		for (String[] m : methods)
+		assertEquals("http://localhost/api.rsc/", property(doc, "ODataServiceUrl"));
+		for (String[] m : ENTITY_URLS)
 		{
-			assertEquals(m[1], xpath(doc, "//*[local-name()='Method'][@Name='" + m[0] + "Collaborations']/*/*[@Name='ODataEntityUrl']"));
+			assertEquals(m[1], methodUrl(doc, m[0]));
 		}
 		// ReadAll gets a default limit of 500.
 		assertEquals("500", xpath(doc, "//*[local-name()='DefaultValue'][@MethodInstanceName='ReadAllCollaborations']"));
 		// A datetime column is described by the nullable DateTime type name of .NET.
 		assertEquals("System.Nullable`1[System.DateTime]", xpath(doc, "//*[@Name='CreateCollaborations']//*[local-name()='TypeDescriptor'][@Name='CreatedAt']/@TypeName"));
+	}
+
+	@Test
+	public void withoutSharepointOptionsNoComparisonIsWritten() throws Exception
+	{
+		// Without a comparison column the ReadAll method has neither the filter nor the
+		// Comparison parameter that carries its value.
+		new ODataSchemaBuilder().generateSchema(collaborations(null));
+		Document doc = parse();
+		String readAll = "//*[local-name()='Method'][@Name='ReadAllCollaborations']";
+		assertEquals("0", xpath(doc, "count(" + readAll + "//*[@Name='ComparisonFilter'])"));
+		assertEquals("0", xpath(doc, "count(" + readAll + "//*[local-name()='TypeDescriptor'][@Name='Comparison'])"));
 	}
 
 	@Test
@@ -102,10 +129,27 @@
 		new ODataSchemaBuilder().generateSchema(collaborations("comparisoncolumn:Status,comparisonoperation:!=,comparisonvalue:accepted"));
 		Document doc = parse();
 		String readAll = "//*[local-name()='Method'][@Name='ReadAllCollaborations']";
-		assertEquals("/Collaborations?$top=@LimitCollaborationss&$filter=@Comparison", xpath(doc, readAll + "/*/*[@Name='ODataEntityUrl']"));
+		assertEquals("/Collaborations?$top=@LimitCollaborationss&$filter=@Comparison", methodUrl(doc, "ReadAll"));
 		assertEquals("Status", xpath(doc, readAll + "//*[@Name='ComparisonFilter']/@FilterField"));
 		assertEquals("Status ne '@Comparison'", xpath(doc, readAll + "//*[@Name='ODataFilterUrl']"));
 		assertEquals("accepted", xpath(doc, readAll + "//*[local-name()='TypeDescriptor'][@Name='Comparison']//*[local-name()='DefaultValue']"));
+		// The filter is only for ReadAll; the other methods keep the URLs they have without it.
+		for (String[] m : ENTITY_URLS)
+		{
+			if (!m[0].equals("ReadAll")) assertEquals(m[1], methodUrl(doc, m[0]));
+		}
+	}
+
+	@Test
+	public void optionsInOneListAreAllApplied() throws Exception
+	{
+		// The authentication mode and the comparison are given together in one list, and each
+		// still has the effect it has on its own.
+		new ODataSchemaBuilder().generateSchema(collaborations("authmode:Credentials,comparisoncolumn:Status,comparisonoperation:!=,comparisonvalue:accepted"));
+		Document doc = parse();
+		assertEquals("Credentials", property(doc, "ODataServiceAuthenticationMode"));
+		assertEquals("/Collaborations?$top=@LimitCollaborationss&$filter=@Comparison", methodUrl(doc, "ReadAll"));
+		assertEquals("Status ne '@Comparison'", xpath(doc, "//*[local-name()='Method'][@Name='ReadAllCollaborations']//*[@Name='ODataFilterUrl']"));
 	}
 
 	@Test
@@ -145,10 +189,10 @@
 		new ODataSchemaBuilder().generateSchema(ctx);
 		Document doc = parse();
 		assertEquals("Id", xpath(doc, "//*[local-name()='Identifier']/@Name"));
-		assertEquals("http://localhost/api.rsc/@acme/", xpath(doc, "//*[local-name()='Property'][@Name='ODataServiceUrl']"));
+		assertEquals("http://localhost/api.rsc/@acme/", property(doc, "ODataServiceUrl"));
 		// The authmode and targetapplicationid options become the authentication mode and single
 		// sign-on application id properties.
-		assertEquals("Credentials", xpath(doc, "//*[local-name()='Property'][@Name='ODataServiceAuthenticationMode']"));
-		assertEquals("BoxApp", xpath(doc, "//*[local-name()='Property'][@Name='SsoApplicationId']"));
+		assertEquals("Credentials", property(doc, "ODataServiceAuthenticationMode"));
+		assertEquals("BoxApp", property(doc, "SsoApplicationId"));
 	}
 }
